MarqueeView.setData falls over on imperfect vote data. A missing list crashes it, and a single empty entry leaves a hole among the item views. One bad record should not take down the whole card. A missing list should give an empty ticker, empty entries should be skipped with a debug message giving their position, and the rest should scroll normally. Changes made to the passed list afterwards need not be followed.

setData clears the old children and then sizes itemViews from dataList.size() straight away. The emptiness check on this.dataList only comes later, so it never helps with a null list: the call has already thrown a NullPointerException, with the previous items removed. The card view passes voteInfo.getPositive_list() directly and then calls start(), so a response without that list probably ends up here.

Empty entries fail in a quieter way. The building loop tests each entry and simply does nothing when it is empty, which leaves itemViews[i] null. The next loop walks the full length of itemViews and takes every slot, holes included, presumably to add it as a child, and a LinearLayout does not accept a null child. So the check only moves the failure a few lines on, and nothing says which record was at fault. With entries A, null, B the array has length 3 and holds view A, null, view B.

I want to settle this before anything is sized. setData first collects the usable entries into its own list, then derives both itemViews and this.dataList from it. For A, null, B the array has length 2 with views A and B, and a debug message says that position 1 of 3 is skipped. For a null list the result is an array of length 0, an empty this.dataList and a message saying so, and the building block is passed over. Putting a null check in the second loop would be smaller, but the holes would stay in itemViews and in the data, and any later code that steps through the two by index would need the same check. Dropping bad entries up front keeps the indexes aligned. It also makes the check inside the building loop redundant, so that loop can create, store and register each view unconditionally.

There is one side effect to accept: this.dataList no longer is the caller's list object. If the caller alters its list after setData, the ticker does not see it. I think that is right, because itemViews is sized once per call and a list that grows or shrinks underneath it would no longer match. The existing "dataSize" message now reports the number of usable entries, which fits what is displayed. I use Logger2.debug for the new messages because this method already logs that way, and I do not throw, since a partial ticker is more useful than none.

Tests should pin down a null list, an empty list, a list made only of empty entries, and an empty entry at the start, in the middle and at the end. The first three should leave no children. The others should leave one child per usable entry, in the original order. A fully valid list should still give one child per entry, as its copy has the same contents and order.

@@ -126,9 +126,24 @@
         // Resets all scroll state, so calling setData again restarts the layout from the left with
         // layoutFromStart set.
         removeAllViews();
-        itemViews = new LinearLayout[dataList.size()];
+        // Empty entries are dropped before anything is sized, so itemViews has no holes and its
+        // indexes stay in step with this.dataList.
+        List<VoteInfo.VoteList> usableEntries = new ArrayList<>();
+        if (dataList == null) {
+            Logger2.debug(logTag, "setData got no vote list, ticker stays empty");
+        } else {
+            for (int i = 0; i < dataList.size(); i++) {
+                VoteInfo.VoteList entry = dataList.get(i);
+                if (BeanUtils.isEmpty(entry)) {
+                    Logger2.debug(logTag, "skipping empty vote entry at position " + i + " of " + dataList.size());
+                } else {
+                    usableEntries.add(entry);
+                }
+            }
+        }
+        itemViews = new LinearLayout[usableEntries.size()];
         tagToView = new HashMap<>();
-        this.dataList = dataList;
+        this.dataList = usableEntries;
         this.bgColor = backGroundColor;
         this.key = key;
         tagXPositions.clear();
@@ -141,16 +156,11 @@
         if (!BeanUtils.isEmpty(this.dataList)) {
             Logger2.debug(logTag, "dataSize " + this.dataList.size());
             for (int i = 0; i < this.dataList.size(); i++) {
-                LinearLayout itemView;
-
-                VoteInfo.VoteList itemData = this.dataList.get(i);
-                if (!BeanUtils.isEmpty(itemData)) {
-                    itemView = createItemView(itemData);
-                    itemViews[i] = itemView;
-                    // Entries with the same chat id share one key here, and the later view
-                    // replaces the earlier one.
-                    tagToView.put((String) itemView.getTag(), itemView);
-                }
+                LinearLayout itemView = createItemView(this.dataList.get(i));
+                itemViews[i] = itemView;
+                // Entries with the same chat id share one key here, and the later view
+                // replaces the earlier one.
+                tagToView.put((String) itemView.getTag(), itemView);
             }
             for (int i = 0; i < itemViews.length; i++) {
                 LinearLayout itemView = itemViews[i];
